The dialog behavior only does its setup on the very first attach of its view and ignores detaching entirely. If the view is detached, for example when the content is swapped or re-inflated, the wrapped window callback, the dialog_frame touch interception, the shim's touch handler and any pending layout listener stay behind. A later attach then sets nothing up again. Detaching should take that setup down cleanly and a re-attach should set it up afresh. A setup that failed and finished the activity must still never be retried, and the first-attach transition handling must stay as it is.

Today onViewAttachedToWindow guards everything with attachedOnce. On the first call it sets that flag and overrides the pending transition unless noFinishTransition is set. It then wraps the window's existing callback in a new DialogWindowCallback. It looks up dialog_frame and its Scene, finishing the activity if either is missing, and sets the dialog_shim's touchHandler. When animationConfig.dragDirection is not zero it builds the ScrollState and TouchController and puts a touch interceptor and a touch listener on dialog_frame. Finally it either applies state straight away or registers itself as a layout change listener on the decor view. onViewDetachedFromWindow is empty.

That leaves two gaps. Nothing installed on attach is ever removed, so after a detach the window keeps dispatching through our callback and dialog_frame keeps its touch hooks. The decor view also keeps this behavior as a layout listener if the detach happened before dialog_frame was laid out. The second gap follows from the flag. Once attachedOnce is true, every later attach returns immediately, so a view that comes back gets none of the setup and has no fresh layoutReady/applyState pass.

Take one concrete sequence: attach, detach, attach again, with a non-zero drag direction. Today the first attach installs everything. The detach does nothing. The second attach sees attachedOnce as true and does nothing either. The stale hooks from the first attach just carry on, and state is not re-applied for the new attachment. After the change, the detach restores the previous window callback and clears the interceptor, touch listener and shim handler. It also resets layoutReady. The second attach wraps the callback again, rebuilds the scroll and touch objects, and either applies state or waits for layout.

The comment on attachedOnce explains why it is set before the checks: a failed setup that finishes the activity must not be retried later. That rule has to survive, but attachedOnce can no longer carry it alone once re-attaching is supported. I am adding a separate setupFailed flag. It is set in the two failure branches just before activity.finish(), for a dialog_frame without OnInterceptTouchListenerSupport and for a missing Scene. A second flag, installed, marks a completed setup so that a repeated attach without a detach in between installs nothing twice. The outer condition of the attach handler becomes "not installed and not failed". That keeps the body at the same nesting and leaves its order untouched.

attachedOnce is public and other code may read it, so I keep its meaning: it becomes true on the first attach and stays true. It now only gates the overridePendingTransition call, which belongs to the activity's opening and should not run again on a re-attach. On the first attach, installed and setupFailed are both false, so the first attach does exactly what it does today. The transition override, the callback wrap, the checks and the layout decision all happen in the same order.

I considered moving the whole setup into a private install method with a matching uninstall. That would re-indent the entire attach body for no behavioral gain. Tracking what was installed in a few fields keeps the existing flow readable and lets the detach undo exactly those things and nothing more.

For the window callback I keep both the callback that was there before and the DialogWindowCallback we create. On detach I only put the previous one back if the window's current callback is still ours. If something else has since wrapped our callback, blindly restoring would cut that other wrapper out of the chain. Leaving ours in place in that case is the lesser harm. Both references are cleared either way. The failure paths already set the callback before finishing the activity, so the detach undoes it there too, which today never happens.

For the layout listener I remember the decor view only in the branch that actually registers it, and remove the listener from that view on detach. DialogHelper probably removes the listener itself once layout arrives. Calling removeOnLayoutChangeListener for a listener that is already gone is a no-op, so the detach stays safe either way. layoutReady is reset to false, so that the next attach decides again between applying state at once and waiting for dialog_frame's layout.

For the shim I keep a reference to the Shim whose touchHandler we set. On detach I clear it only if it still points at this behavior, so I never wipe a handler that another owner put there. For the touch hooks I record whether the drag-direction branch ran, in touchInstalled. On detach I null the FastLayout touchInterceptor and set the touch listener back to null on dialogFrame. Using a recorded flag rather than re-reading animationConfig.dragDirection avoids tearing down something that was never set up.

I deliberately leave scene, scrollState and dialogFrame in place after a detach. Elsewhere in the program, DialogOuterFastLayout reads behavior.scene and behavior.scrollState. The close test reads fromContext(activity).scene, including its sceneId. Nulling those fields on detach could turn those reads into failures during teardown for no benefit. A re-attach overwrites scrollState and scene anyway with the objects it builds. touchController is also left as it is and replaced on the next installation. The listeners that would use it are gone after the detach, and other code may still hold on to it.

One point to keep in mind is that a re-attach calls applyState again when dialog_frame is already laid out. That is the intended outcome, since the view is back and its state should be re-established. It does assume applyState tolerates being called more than once per behavior instance. That is probably so, given that it runs from either the attach path or the layout callback, but it is worth checking in DialogHelper.

The constructor is untouched. It still registers the behavior under both ids and posts the InsetsRunnable, so fromContext still finds the same instance and InsetsRunnable's cast still holds. The class header comment currently says the first attach sets everything up. That becomes false, so I rewrite it to describe setup on attach, teardown on detach and the no-retry rule after a failure. The attach-time comment about the callback gains a sentence explaining why both callbacks are remembered.

A test should pin down the sequence above. After attach and detach, the window's callback should be the original one again. The shim's touchHandler should be null and dialog_frame should have no touch listener. After a second attach the callback should be a DialogWindowCallback again and state should be applied. A second test should force the missing-Scene path and check two things: the activity finishes once, and a later attach after detach does not try to set up again. A third case should attach twice without a detach and check that the callback is wrapped only once. The existing close test's expectations on sceneId should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Ties a dialog-style activity to its layout. The constructor registers this behavior on the
- * activity's decor view under the dialog and back-button ids. The first attach of the view then
- * sets up the window callback, the dialog_frame and its Scene, plus touch-driven scrolling when a
- * drag direction is configured. State is applied once dialog_frame has been laid out.
+ * activity's decor view under the dialog and back-button ids. Attaching the view then sets up the
+ * window callback, the dialog_frame and its Scene, plus touch-driven scrolling when a drag
+ * direction is configured. State is applied once dialog_frame has been laid out. Detaching the
+ * view takes the window callback, touch handling and layout listener down again, and the next
+ * attach sets them up anew; a setup that finished the activity is never retried.
  */
 package com.lanvobex.widget.base;
 
@@ -36,6 +38,20 @@
 public class DialogBehavior extends DialogHelper implements View.OnAttachStateChangeListener {
 	public boolean attachedOnce;
 
+	// True while the setup done on attach is in place; cleared again on detach.
+	private boolean installed;
+
+	// Set when dialog_frame or its Scene is missing and the activity was finished, so no later
+	// attach retries the setup.
+	private boolean setupFailed;
+
+	// What the last attach installed, so that detaching can undo exactly that.
+	private Window.Callback previousCallback;
+	private DialogWindowCallback installedCallback;
+	private ViewGroup layoutListenerDecorView;
+	private Shim installedShim;
+	private boolean touchInstalled;
+
 	/**
 	 * Returns the behavior the constructor registered on the activity's decor view, or null when
 	 * no activity is found.
@@ -79,22 +95,24 @@
 	}
 
 	@Override public final void onViewAttachedToWindow(View v) {
-		if(!attachedOnce) {
-			// Set before the checks below, so a failed setup that finishes the activity is not
-			// retried on a later attach.
-			attachedOnce = true;
-
+		// A setup that finished the activity is not retried, and nothing is installed twice.
+		if(!installed && !setupFailed) {
 			Window window = activity.getWindow();
 			Utils.findActivity(activity);
 
-			if(!noFinishTransition) {
+			// The open transition is only overridden for the first attach.
+			if(!attachedOnce && !noFinishTransition) {
 				activity.overridePendingTransition(0, 0);
 			}
+			attachedOnce = true;
 
 			ViewGroup decorView = (ViewGroup) window.getDecorView();
 
 			// The new callback wraps the existing one, which it receives as its second argument.
-			window.setCallback(new DialogWindowCallback(this, window.getCallback()));
+			// Both are kept so detaching can put the previous callback back.
+			previousCallback = window.getCallback();
+			installedCallback = new DialogWindowCallback(this, previousCallback);
+			window.setCallback(installedCallback);
 
 			ViewGroup dialogFrame = decorView.findViewById(R.id.dialog_frame);
 
@@ -102,6 +120,7 @@
 			// missing, the activity is finished.
 			if(!(dialogFrame instanceof OnInterceptTouchListenerSupport)) {
 				Log.e("DialogHelper", "bad dialog_frame, OnInterceptTouchListenerSupport required dialogFrame=" + dialogFrame, new Exception());
+				setupFailed = true;
 
 				activity.finish();
 				return;
@@ -114,12 +133,14 @@
 			final Scene scene = AnimatorBase.findSceneFor(dialogFrame);
 			this.scene = scene;
 			if(scene == null) {
+				setupFailed = true;
 				activity.finish();
 				return;
 			}
 
 			Shim dialogShim = decorView.findViewById(R.id.dialog_shim);
 			dialogShim.touchHandler = this;
+			installedShim = dialogShim;
 
 			// No gestures when drag direction isn't set
 			if(animationConfig.dragDirection != 0) {
@@ -129,6 +150,7 @@
 				scrollState.target = scene;
 				((FastLayout) dialogFrame).touchInterceptor = new DialogTouchInterceptor(this);
 				dialogFrame.setOnTouchListener(new DialogTouchListener(this));
+				touchInstalled = true;
 			}
 
 			// If dialog_frame is already laid out, state is applied now; otherwise this behavior
@@ -139,11 +161,43 @@
 			} else {
 				// Wait for dialog_frame layout
 				decorView.addOnLayoutChangeListener(this);
-			}
+				layoutListenerDecorView = decorView;
+			}
+
+			installed = true;
 		}
 	}
 
 	@Override public final void onViewDetachedFromWindow(View v) {
+		// Put the previous callback back, unless something has wrapped ours in the meantime.
+		Window window = activity.getWindow();
+		if(installedCallback != null && window.getCallback() == installedCallback) {
+			window.setCallback(previousCallback);
+		}
+		installedCallback = null;
+		previousCallback = null;
+
+		if(layoutListenerDecorView != null) {
+			layoutListenerDecorView.removeOnLayoutChangeListener(this);
+			layoutListenerDecorView = null;
+		}
+
+		if(installedShim != null) {
+			if(installedShim.touchHandler == this) {
+				installedShim.touchHandler = null;
+			}
+			installedShim = null;
+		}
+
+		if(touchInstalled) {
+			((FastLayout) dialogFrame).touchInterceptor = null;
+			dialogFrame.setOnTouchListener(null);
+			touchInstalled = false;
+		}
+
+		// The next attach waits for (or finds) a laid-out dialog_frame and applies state again.
+		layoutReady = false;
+		installed = false;
 	}
 
 }
